Writing a user's profile or children can fail silently, and sometimes it destroys data first. If the children list handed to the save is null or holds a null entry, the user's stored children are deleted before the code crashes. Saving children "for the current user" when nobody is signed in quietly writes them under a placeholder id. Nickname and avatar updates give no sign that nothing was stored. Invalid input should be rejected before anything is deleted, with messages naming the user and the child. Callers should be able to tell when an update was not applied.

The child-saving path is destructive. `saveChildren` logs the user id, calls `deleteChildrenByUserId(userId)` and only then iterates `httpChildren`. If the list is null, the delete has already run when the for-each throws a NullPointerException. The user's children are gone from the table and nothing replaces them. The javadoc admits this: it says the list must not be null "because it is iterated only after the delete has run". A null element is also bad. The loop calls `httpChild.toString()` for the log line, so a null at position two throws only after the first child has been saved. The user ends up with part of the list and gets a bare NullPointerException with no user id or position.

`saveChildrenForCurrentUser` has a quieter problem. It passes `getCurrentUserId()` straight through, and that returns -1 when no user row exists. With an empty user table, the method deletes every child stored under -1, saves each incoming child with userId -1, and returns them as if it had worked. `MyAccountFragment` calls this method, so if it is ever reached after sign-out or before the user row is written, the children become orphans that no real user owns. No exception is raised.

The user setters fail silently in a milder way. `setCurrentNickname` and `setCurrentAvatarUrl` both do nothing when `getCurrentUser()` returns null, and they return void, so the caller cannot tell that the nickname or avatar URL was dropped. `setChildAvatarUrl` works the same way for an unknown child id: `AvatarPreviewActivity` uploads an avatar, calls it with a child id, and has no way to learn that no row matched.

I want two things. Input that would damage stored data must be rejected before anything is deleted. Silent no-ops must become observable. For `saveChildren` I will move all input checks ahead of `deleteChildrenByUserId`. A small private helper, `validateHttpChildren`, throws IllegalArgumentException when the list is null or when any element is null. The message names the userId and, for an element, its zero-based index. Because it runs before the delete, a rejected call leaves the stored children exactly as they were.

Take `saveChildren(42, null)`. Today it logs "userId=42", deletes user 42's children, and throws a NullPointerException from the loop. With the check, it logs, then throws IllegalArgumentException "Cannot save children for userId=42: the child list is null", and the rows for 42 are untouched. For a list of three where index 1 is null, today the first child is saved after the delete and then the log call throws. With the check, nothing is deleted or saved, and the message says "child at index 1 is null".

Inside the loop, I will catch a RuntimeException from `toChild` and rethrow it as an IllegalStateException. The message gives the failing index, the list size, the userId and how many children were already saved, and the original exception is kept as the cause. This covers failures in `fromHttpChild` or in `child.save()`, which for a database error is probably an SQLiteException and so already unchecked. The message matters because at that point the delete has happened. The person reading the report needs to know the user's child set is now partial, and how partial.

I considered running the delete and the inserts in one DaoSession transaction so a mid-list failure would roll back. But `toChild` saves through `child.save()`, which probably goes through the entity's own DAO wiring. I would first have to check that it shares the same database connection and transaction. Up-front validation removes the cases I can predict. For the rest I only promise a clear report, and the javadoc says plainly that children deleted and saved before the failure stay as they are. The loop switches from for-each to an index so the message can give the position.

`toChild` is public and may be called on its own, so it gets its own check. A null `httpChild` throws IllegalArgumentException naming the userId before a `Child` is created or saved. Before, the null would probably fail inside `fromHttpChild` with no context, or, if that method tolerates null, an empty child would be saved. Neither outcome is one a caller wants.

For `saveChildrenForCurrentUser`, I will call `getCurrentUser()` directly instead of `getCurrentUserId()`. A missing user then shows up as null, which is unambiguous, rather than as the -1 sentinel. It throws IllegalStateException "Cannot save children: no current user is stored" before anything is deleted. It still reads the database once, as before. I do not change `getCurrentUserId` itself. Other code, such as the display-name lookup in `FamilyStore`, probably relies on -1 meaning "no user", and `getCurrentUserChildren` still documents querying -1.

For the three setters I change the return type from void to boolean. Each returns false when there is no user (or no child with the id) and true after `update` runs. The structure is flattened to an early return, and the re-encryption comments stay next to the `encryptToken` call they explain. The javadoc on `setChildAvatarUrl` is reworded to cover the new return value. Returning a value instead of throwing keeps the present behaviour of not failing when nothing is there, which `AvatarPreviewActivity` and the nickname test probably depend on. It still lets a caller check the result. Every existing call uses these methods as plain statements, so they compile unchanged.

Some exception types change and callers could notice. A null list or element now yields IllegalArgumentException instead of NullPointerException. A save failure inside the loop is wrapped in IllegalStateException. The no-user case for the current-user save now throws where it used to succeed under -1. `FamilyStore` passes the creator's member id to `saveChildren` directly. That id is probably real, so it is unaffected unless `httpFamily.children` is null, and then it now keeps the old rows instead of losing them.

The edge cases are narrow. An empty list still passes validation, deletes the user's children and returns an empty list, as documented. A list whose only problem is a null in the last slot is now rejected in full, where before all but the last child were saved. That is intended, because a half-applied replacement is worse. The log line per child still runs before each save and keeps its text.

Tests should check four things. `saveChildren` with a null list, and with a null element, throws IllegalArgumentException and leaves previously saved children for that user in place. `saveChildrenForCurrentUser` throws IllegalStateException on an empty user table and writes no rows under -1. `setCurrentNickname` returns false with no user and true with one, and in the true case the stored token still decrypts to the original. `setChildAvatarUrl` returns false for an unknown id.

@@ -85,16 +85,23 @@
         return user.getUserName();
     }
 
-    public static void setCurrentNickname(String nickname) {
-        User user = getCurrentUser();
-        if (user != null) {
-            user.setUserName(nickname);
-            // getCurrentUser handed back the decrypted token, so it is encrypted again here.
-            // Updating without this step would write the plain token into the row, and
-            // getCurrentUser would later try to decrypt it.
-            user.setUserToken(encryptToken(user.getUserToken()));
-            getUserDao().update(user);
-        }
+    /**
+     * Renames the current user. Returns false, and writes nothing, when no user is stored, so
+     * callers can tell that the nickname was not kept; returns true after the row is updated.
+     */
+    public static boolean setCurrentNickname(String nickname) {
+        User user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        user.setUserName(nickname);
+        // getCurrentUser handed back the decrypted token, so it is encrypted again here.
+        // Updating without this step would write the plain token into the row, and
+        // getCurrentUser would later try to decrypt it.
+        user.setUserToken(encryptToken(user.getUserToken()));
+        getUserDao().update(user);
+        return true;
     }
 
     /**
@@ -170,15 +177,21 @@
         return AesCrypto.decrypt("YOUR_TOKEN_KEY", token);
     }
 
-    public static void setCurrentAvatarUrl(String avatarUrl) {
-        User user = getCurrentUser();
-        if (user != null) {
-            user.setAvatarUrl(avatarUrl);
-            // The same re-encryption as in setCurrentNickname is needed before the update.
-            user.setUserToken(encryptToken(user.getUserToken()));
-            getUserDao().update(user);
-        }
-
+    /**
+     * Returns false, and writes nothing, when no user is stored; returns true after the row is
+     * updated.
+     */
+    public static boolean setCurrentAvatarUrl(String avatarUrl) {
+        User user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        user.setAvatarUrl(avatarUrl);
+        // The same re-encryption as in setCurrentNickname is needed before the update.
+        user.setUserToken(encryptToken(user.getUserToken()));
+        getUserDao().update(user);
+        return true;
     }
 
     /**
@@ -222,25 +235,60 @@
         return getChildDao().load(id);
     }
 
+    /**
+     * Saves the children under the current user. Throws IllegalStateException when no user is
+     * stored, before anything is deleted, instead of writing the children under the -1 id that
+     * getCurrentUserId returns in that case.
+     */
     public static List<Child> saveChildrenForCurrentUser(List<HttpChild> httpChildren) {
-        return saveChildren(getCurrentUserId(), httpChildren);
+        User user = getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot save children: no current user is stored");
+        }
+
+        return saveChildren(user.getUserId(), httpChildren);
     }
 
     /**
      * Replaces all children of userId: existing rows are deleted first, then each HttpChild is
      * converted and saved by toChild in list order. An empty list leaves the user with no
-     * children. The list must not be null, because it is iterated only after the delete has run.
+     * children. The list and its elements are checked before anything is deleted, so a null list
+     * or a null element throws IllegalArgumentException and leaves the stored children as they
+     * were. A child that fails to save is reported as an IllegalStateException with its index;
+     * the deletion and the children saved before it stay as they are.
      */
     public static List<Child> saveChildren(long userId, List<HttpChild> httpChildren) {
         Logger.withCallerInfo("userId="+userId);
+        validateHttpChildren(userId, httpChildren);
         deleteChildrenByUserId(userId);
         List<Child> children = new ArrayList<>();
-        for (HttpChild httpChild : httpChildren) {
+        for (int i = 0; i < httpChildren.size(); i++) {
+            HttpChild httpChild = httpChildren.get(i);
             Logger.withCallerInfo(httpChild.toString());
-            children.add(toChild(userId, httpChild));
+            try {
+                children.add(toChild(userId, httpChild));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save child at index " + i + " of "
+                        + httpChildren.size() + " for userId=" + userId + " after "
+                        + children.size() + " were saved", e);
+            }
         }
 
         return children;
+    }
+
+    private static void validateHttpChildren(long userId, List<HttpChild> httpChildren) {
+        if (httpChildren == null) {
+            throw new IllegalArgumentException("Cannot save children for userId=" + userId
+                    + ": the child list is null");
+        }
+
+        for (int i = 0; i < httpChildren.size(); i++) {
+            if (httpChildren.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save children for userId=" + userId
+                        + ": child at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -248,6 +296,10 @@
      * server object; the child is saved at once.
      */
     public static Child toChild(long userId, HttpChild httpChild) {
+        if (httpChild == null) {
+            throw new IllegalArgumentException("Cannot convert a null child for userId=" + userId);
+        }
+
         Child child = new Child();
         child.fromHttpChild(httpChild);
         child.setUserId(userId);
@@ -279,13 +331,17 @@
     }
 
     /**
-     * An unknown id loads null and nothing is updated.
-     */
-    public static void setChildAvatarUrl(long currentId, String avatarUrl) {
+     * An unknown id loads null, nothing is updated and false is returned; true means the child's
+     * avatar URL was written.
+     */
+    public static boolean setChildAvatarUrl(long currentId, String avatarUrl) {
         Child child = getChildById(currentId);
-        if (child != null) {
-            child.setAvatarUrl(avatarUrl);
-            getChildDao().update(child);
-        }
+        if (child == null) {
+            return false;
+        }
+
+        child.setAvatarUrl(avatarUrl);
+        getChildDao().update(child);
+        return true;
     }
 }
